The artist grid's per-artist song lists live in a shared static map that the background scan writes into row by row from its worker thread. Meanwhile the main thread reads that same map to bind the grid that is still on screen and to open an artist's songs on click. The main thread can therefore read a map that another thread is modifying, or a half-refreshed one. Entries for artists that have left the device also stay forever. After a scan, the map should match exactly what that scan found, and it should only change on the main thread.

Today the scan runs in `AsyncTaskRunner.doInBackground`, which calls `artist_list()`. For every artist row, that calls `getNoArtistSong(activity, name)`. That method builds the artist's list of existing files and ends with `stringArrayListHashMap.put(artistName, artistSongs)`, followed by a `Log.d` that reads the map's size. Every one of those writes happens on the worker thread, and they go straight into a plain static `HashMap`.

The map has readers on the main thread. `clickSong` looks up `stringArrayListHashMap.get(albumData.get(postition).getAlbum())` to hand songs to `FolderSongActivity`, and the artist adapter also does `FragmentArtist.stringArrayListHashMap.get(song.getAlbum())` when it binds cells. A reload does not remove the adapter already set on the grid, so the old grid keeps binding and taking clicks while the new scan runs. A `HashMap` read during a concurrent `put` is not safe: a resize can be in progress, and there is no happens-before edge between the worker's writes and the main thread's reads. Even without a corrupted table, a click during a scan can land on an artist whose entry has already been replaced by the new scan while the grid still shows the old count.

The map is also never emptied. The field comment says as much: "Nothing here clears it; each getNoArtistSong call replaces the entry for its own artist name." Names that drop out of the artist table keep their old lists forever. So after a scan that follows an artist leaving the table, the map and `albumData` describe different sets of artists.

The cure is to stop the worker from touching the shared map at all. Each `AsyncTaskRunner` gets its own `HashMap`, held in a field next to `artists`. The scan fills that private map. In `onPostExecute`, which runs on the main thread, the shared map is cleared and `putAll` copies this run's map in. This happens right before `albumData = artists` and before the new `ArtistAdapter` is built. The list, the map and the adapter then all switch over in the same main-thread step, and the map holds exactly the artist names that scan queried.

I considered a few alternatives. Swapping the whole static field to a new map instance would also work, but anything holding the old reference would silently keep stale data, so I clear the existing instance and refill it. A synchronized or concurrent map would stop the structural races, but the main thread could still see a half-refreshed map that doesn't match the grid. Keeping both the list and the map private to the run until `onPostExecute` mirrors how `albumData` is already handled.

`artist_list()` and `getNoArtistSong(Context, String)` are public, so other code may call them. I keep both signatures and have them delegate to new overloads that take the target map, passing `stringArrayListHashMap`. Those callers get exactly what they get today, including writing into the shared map on whatever thread they run. Only the fragment's own task uses the new overloads with its private map. The inner loops are unchanged: the same queries, the same existence check, the same rule that an empty list is still stored, and `cnt` still equals the list size. The `Log.d` now reports the size of the map being filled, which for this fragment's scan is the private one.

Several comments need mending. The field comment becomes false and is rewritten to say a finished scan replaces the map's content on the main thread. The note in `artist_list` that the extra query "also fills the static map" now says it fills `songsByArtist`. The note in `doInBackground` that the static map is written from the background thread is no longer true for this task. The "stored even when empty" comment in `getNoArtistSong` stays accurate about the map it writes.

Edge cases. If the scan ends early through the empty catch in `artist_list`, the private map holds only the artists reached before the exception, and so does the returned list. After the copy, the shared map matches the grid, whereas today it would keep older entries for the unreached names. An artist whose files have all gone still gets an entry with an empty list, exactly as before, and is left out of `albumData` because its count is zero. Two scans can be started, one from `onResume` and one from `setUserVisibleHint`. Their `onPostExecute` calls both run on the main thread, and each replaces the map together with `albumData`, so whichever finishes last leaves a consistent pair.

An example with current code: the previous scan found "Alpha" with 2 files and "Beta" with 1, and since then "Beta" has left the artist table. During the new scan, the map is written for "Alpha" from the worker while the old grid can still be clicked. When it finishes, the map still has "Beta" → 1 song even though no cell shows Beta. With the new code, the map is untouched until `onPostExecute`, then becomes exactly {"Alpha" → 2 songs}, matching `albumData`. If "Beta" were still in the table but its one file were deleted, both versions store "Beta" → empty list, and the grid omits it.

A test should pin down three things. Running the task's background step leaves `stringArrayListHashMap` unchanged. After `onPostExecute`, its key set equals the names the scan queried, with no leftovers from an earlier scan. For every entry in `albumData`, the stored list's size equals the count shown. It should also check that the two-argument `getNoArtistSong` still writes into the shared map.

@@ -62,8 +62,9 @@
     private ProgressBar progressView;
     private LinearLayout txt_no_music;
     /**
-     * Shared by all instances and filled from the background scan. Nothing here clears it; each
-     * getNoArtistSong call replaces the entry for its own artist name.
+     * Shared by all instances and read on the main thread. A finished scan replaces its whole
+     * content in onPostExecute with the map that scan built, so afterwards it holds exactly the
+     * artist names that scan queried. This fragment's background scan never writes it directly.
      */
     static public HashMap<String, ArrayList<SongData>> stringArrayListHashMap = new HashMap<String, ArrayList<SongData>>();
     public FragmentArtist() {
@@ -139,6 +140,15 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     public ArrayList<SongData> artist_list()
+    {
+        return artist_list(stringArrayListHashMap);
+    }
+
+    /**
+     * Scans the artists and stores each queried artist's existing songs in songsByArtist, keyed
+     * by artist name, rather than in the shared map.
+     */
+    public ArrayList<SongData> artist_list(HashMap<String, ArrayList<SongData>> songsByArtist)
     {
         // Each scan fills a list of its own, so one still running when the next starts adds
         // nothing to the next one's list.
@@ -169,9 +179,9 @@
                     albumListPodo.setNumofSong(cursor.getString(artistColumn));
                     albumListPodo.setArtist(cursor.getString(idColumn));
                     albumListPodo.setSelected(0);
-                    // Runs one extra query per artist, which also fills the static map as a side
+                    // Runs one extra query per artist, which also fills songsByArtist as a side
                     // effect.
-                    int no = getNoArtistSong(activity, cursor.getString(artistColumn));
+                    int no = getNoArtistSong(activity, cursor.getString(artistColumn), songsByArtist);
                     if (no != 0) {
                         albumListPodo.setNumofSong(String.valueOf(no));
                         albumData.add(albumListPodo);
@@ -190,6 +200,10 @@
     }
 
     public int getNoArtistSong(Context context, String artistName) {
+        return getNoArtistSong(context, artistName, stringArrayListHashMap);
+    }
+
+    public int getNoArtistSong(Context context, String artistName, HashMap<String, ArrayList<SongData>> songsByArtist) {
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Selects an exact match on the artist column, with the name passed as a bound argument.
         Cursor cursor = context.getContentResolver().query(contentUri,null, "artist = ?", new String[]{artistName}, null);
@@ -238,9 +252,9 @@
 
         Log.e("audioId", artistName + "    " + artistSongs.size());
         // The list is stored even when empty, replacing any earlier list for this name.
-        stringArrayListHashMap.put(artistName, artistSongs);
+        songsByArtist.put(artistName, artistSongs);
         cursor.close();
-        Log.d("SIZE", "SIZE: " + artistName + "   " + stringArrayListHashMap.size());
+        Log.d("SIZE", "SIZE: " + artistName + "   " + songsByArtist.size());
         return cnt;
 
     }
@@ -250,6 +264,11 @@
          * thread.
          */
         private ArrayList<SongData> artists;
+        /**
+         * The song lists this run's scan built, keyed by artist name. Copied into the shared map
+         * on the main thread in onPostExecute.
+         */
+        private final HashMap<String, ArrayList<SongData>> songsByArtist = new HashMap<String, ArrayList<SongData>>();
 
         @Override
         protected void onPreExecute() {
@@ -259,13 +278,17 @@
         }
         @Override
         protected String doInBackground(String... params) {
-            // artist_list runs off the main thread, so the static map is written from this
-            // background thread too.
-            artists = artist_list();
+            // artist_list runs off the main thread, so it fills this run's own map and leaves the
+            // shared map, which the main thread reads, untouched until the scan has finished.
+            artists = artist_list(songsByArtist);
             return null;
         }
         @Override
         protected void onPostExecute(String result) {
+            // The shared map takes this run's content on the main thread, before the new adapter
+            // that reads it is built. Names this scan did not query are dropped.
+            stringArrayListHashMap.clear();
+            stringArrayListHashMap.putAll(songsByArtist);
             // A new adapter is built from this run's list each run, after the background scan has
             // finished.
             albumData = artists;
